Listeners can be registered one at a time, but they can only be unregistered per event name, which drops every listener for that event at once. A component that wants to stop listening therefore silently cuts off every other component on the same event. It should be possible to call unregister with a specific listener as well, so that only that listener stops receiving the event and the others carry on. If that listener is not registered, nothing should happen. The existing unregister by bizType and event name must keep working as it does today.

Registration and removal do not match in this registry. register appends one listener to the list kept for an event with remain.add(listener), so several independent parts of a program can share an event name. unregister takes only a bizType and an event name, and it ends with remain.clear() followed by eventListeners.remove(eventName). The comment above those calls admits that there is no way to remove a single listener.

The consequence is easiest to see with two listeners. Say A and B are both registered for the event "refresh" under the same bizType, so the list is [A, B]. When A's owner is finished, its only option is unregister(bizType, "refresh"), which empties the list and drops the entry. B gets nothing from then on and is never told. The other choice for A's owner is to leave A registered, which keeps A reachable and still called. Neither is acceptable when the owners do not know about each other.

I want an unregister that also takes the listener. For the same [A, B], unregister(bizType, "refresh", A) leaves [B] and the entry for "refresh" stays in place. A second call with B empties the list, and then the entry goes too, which is the same end state that the two-argument form produces. Passing some C that was never registered leaves [A, B] untouched.

An overload suits this better than changing the existing method. Callers of the two-argument form rightly expect it to wipe the event, and that has to stay. The different number of arguments also means that no existing call can become ambiguous. I considered having register hand back some token to remove later, but that would change a void method and make callers store an extra object, when they already have the listener they passed in. The new method stays void and gives up quietly when there is no session, no map for the engine or no list for the event, in line with the silent return that the class comment describes.

Duplicates need a decision, because register does not filter them and a listener registered twice is called twice per dispatch. I remove one registration per call, so register and unregister pair up: [A, B, A] becomes [B, A] after one call and [B] after two. Removing every match would let one owner undo a registration made by another that happens to share the same listener object, which is a smaller version of the problem I am solving. Remove on CopyOnWriteArrayList does exactly this, taking the first element that equals the argument. Listeners are probably lambdas or anonymous classes compared by identity, so a caller has to keep the instance it registered; the method comment says that equals decides.

Dropping the entry once the list is empty needs care with concurrency. If register could fetch the list between the emptiness check and the removal, it would add a listener to a list that the map no longer holds. The class comment says the methods synchronize on the class, and the new one does the same, so that interleaving cannot happen. The lock is also reentrant, so a listener may remove itself from inside its own callback. A dispatch already under way probably still walks its snapshot of the list, so such a removal counts from the next dispatch.

Three comments have to follow. The class comment speaks of three methods being synchronized and should mention both forms of removal. The remark on duplicates in register should say that removing such a listener by itself takes two calls. The line claiming that a single listener cannot be removed becomes false and should point to the new form instead.

A test should register A and B for one event, remove A, dispatch, and check that only B is called. It should also cover a double registration that needs two removals, removal of an unknown listener, removal of the last listener followed by a fresh register, and the two-argument form still clearing everything. These tests need a live session for the bizType, and how to set one up still has to be checked.

@@ -3,8 +3,9 @@
  * grouped by the engine name of the session that LJSManager finds for a bizType, then by event
  * name. register, dispatch and unregister each resolve the bizType through findSession first and
  * return silently if there is no session, so listeners can only be added or reached while a
- * session exists. All three methods are synchronized on the class, so a dispatch never runs at the
- * same time as a register or unregister.
+ * session exists. unregister removes either every listener of an event or one given listener. All
+ * of these methods are synchronized on the class, so a dispatch never runs at the same time as a
+ * register or unregister.
  */
 package me.ele.android.ljsmanager.c;
 
@@ -76,8 +77,38 @@
         }
 
         // Duplicates are not filtered, so a listener registered twice for the same event is called
-        // twice per dispatch.
+        // twice per dispatch, and removing it by itself takes two unregister calls.
         remain.add(listener);
+    }
+
+    // Removes one registration of the given listener and leaves the other listeners of the event in
+    // place. The listener is matched with equals. Nothing happens if it is not registered for the
+    // event.
+    public static synchronized void unregister(String bizType, String eventName, EventListener listener) {
+        LjsContext alscJSContext = LJSManager.getInstance().findSession(bizType);
+        if (alscJSContext == null) {
+            return;
+        }
+
+        LJSEngineHost jsiEngineHost = alscJSContext.getRuntimeConfig();
+        Map<String, CopyOnWriteArrayList<EventListener>> eventListeners = listeners.get(jsiEngineHost.getEngineName());
+        if (eventListeners == null) {
+            return;
+        }
+
+        CopyOnWriteArrayList<EventListener> remain = eventListeners.get(eventName);
+        if (remain == null) {
+            return;
+        }
+
+        // Only the first match goes, so each register call is undone by one unregister call.
+        remain.remove(listener);
+
+        // An event without listeners keeps no entry. register holds the same lock, so it cannot add
+        // to the list while it is being dropped.
+        if (remain.isEmpty()) {
+            eventListeners.remove(eventName);
+        }
     }
 
     public static synchronized void unregister(String bizType, String eventName) {
@@ -98,8 +129,8 @@
             return;
         }
 
-        // Every listener for the event is dropped at once; there is no way to remove a single
-        // listener.
+        // Every listener for the event is dropped at once. To remove a single listener, pass it to
+        // the unregister overload that takes one.
         remain.clear();
         eventListeners.remove(eventName);
     }
